The live list in LiveVideoFragment goes out of date without any sign. Someone who opens a broadcast, switches to another tab or leaves the app for a while comes back to the rows loaded before, and only pulling down brings current ones. Live entries change quickly, so rows may point at broadcasts that are over. When the live list comes back into view and its first page was requested a minute or more ago, it should ask for a fresh one by itself. A user who has scrolled down must keep their place, and the video list should behave as it does today.

The fragment asks for a first page in two places. initData does it when the screen is set up, and onRefresh does it when the user pulls the list down. Both pick loadLiveData(true) or loadVideoData(true) from mIsLive. Neither records when the request was made, and nothing in the fragment reacts to being shown again. Once the first page is in, its age never plays a part.

For videos that is acceptable, because an item published yesterday is still the same item today. A live list describes what is on now. The most common way to leave it is to tap a row, which opens a WebviewActivity, and a broadcast can easily hold somebody for half an hour. On return they see the list as it was before they left. I want that moment to trigger the same request a pull would make, for the live kind only.

Two different events count as coming back into view. Returning from another activity or from the home screen goes through onResume. Switching tabs does not necessarily do so: YanjiuFragment puts one fragment of each kind into its page list, and a pager usually keeps neighbouring pages resumed while they are off screen. For that case the platform signal is setUserVisibleHint. Handling only onResume would leave the tab switch stale, and handling only the hint would miss the return from a broadcast, so I override both and send them to one shared check.

Each override needs its own condition. In onResume I ask getUserVisibleHint(), because an off-screen neighbour resumes together with the visible page and should not spend a request on rows nobody is looking at. The hint is true by default, so a fragment used outside a pager still works. In setUserVisibleHint I ask isResumed(), because a pager can deliver the hint before the fragment has a view. If it arrives that early, the later onResume performs the check instead.

To judge age I need a timestamp, and the choice is between stamping the request and stamping the response. Stamping the response would leave the field empty while the very first request is under way, so a return in that window would look the same as a list that never loaded. Stamping the request avoids this. The first onResume after initData sees an age close to zero and stays quiet. A request that fails gets another try on a later return, once the minute has passed, instead of leaving the list old until somebody pulls.

The value comes from SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make a fresh list look ancient or an old one look new. uptimeMillis() stops while the device sleeps, and a phone lying in a pocket for an hour is precisely a case I want to count. elapsedRealtime() has neither problem. It is also positive on a running device, so zero can mean that no first page has been requested yet.

That zero matters for ordering. The pager may call setUserVisibleHint before init has read the arguments, and I would rather not depend on when the base class runs initData relative to onResume. With mFirstPageRequestedAt still at zero the check returns immediately, so it never reaches the layout manager or the presenter before the fragment has made its own first request. The normal load then goes ahead exactly once.

The other concern is the user's place. A refreshed first page replaces what is loaded, so somebody who has paged a long way down, opened a broadcast and come back would lose the rows around them. I therefore reload only when the list is at its top, which LinearLayoutManager.findFirstVisibleItemPosition() tells me. init currently creates that manager inline and passes it straight to rvList, so I keep it in a field. Casting the result of rvList.getLayoutManager() would also work, but the field states the type once and needs no cast.

The comparison is position at most zero, not equal to zero. An empty list reports RecyclerView.NO_POSITION, which is -1, and an empty live list is the one that gains most from another attempt. A first row that is only partly scrolled off still counts as position 0, and I accept that as the top. A user who is further down can still pull to refresh as they do now.

Take a live list whose first page is requested at an elapsed time of 500000 ms, with row 0 visible. The user opens a broadcast and returns at 740000. Under the present lines nothing happens and the rows stay. Under the new lines the age is 240000, which is over LIVE_STALE_MS at 60000, and the position is 0, so presenter.loadLiveData(true) runs and the stamp becomes 740000. If the user returns at 530000 instead, the age is 30000 and no request goes out.

With the same return at 740000 but row 12 as the first visible one, the age test passes and the position test does not, so the list is left alone and the stamp stays at 500000. If the user later scrolls back up and leaves and returns once more, the reload happens then. For a fragment created with newInstance(false), mIsLive is false and the check ends before it looks at time or position, so the video list makes the same requests as today.

Every first-page request has to set the stamp, otherwise a list the user pulled ten seconds ago could be fetched again on return. I move the choice between the two presenter calls into one private method that stamps and then requests, and both initData and onRefresh call it. The automatic reload uses the same method, so quick switching between tabs costs at most one automatic request per minute. onRefresh still closes its header with finishRefresh(1000). The automatic reload does not animate the header, since the user did not ask for anything and the rows simply change when the answer arrives.

I keep the threshold as a private constant and do not make it an argument of newInstance. Both existing calls pass just the boolean, and no screen has a reason to want a different age. A minute is a judgement: short enough that any real viewing triggers a reload, long enough that a glance at the next tab does not. The comment at the top of the class describes when requests are made, so it should mention this one too.

Tests should drive the clock and count presenter calls. A live fragment at the top, resumed at 59999 ms after its request, makes no new call, and at 60000 ms it makes exactly one. The same holds when the hint turns true on a resumed fragment. Further cases are a scrolled list, a video fragment and a resume with the hint false, none of which may request anything, and an empty live list, which must. A hint delivered before the view exists should do nothing and throw nothing. I still have to check that the base class has its presenter ready by onResume, which is probably so since initData already relies on it.

@@ -4,12 +4,15 @@
  * that flag, initData asks the presenter for a fresh first page, and the refresh and load-more
  * listener asks for a reload or for the next page of the same kind. Results arrive through
  * setVideoData or setLiveData. These reset or extend the matching list, and a tapped row opens a
- * WebviewActivity with a title and URL built for its kind.
+ * WebviewActivity with a title and URL built for its kind. The live list also asks for a fresh
+ * first page when it comes back into view a minute or more after the last such request, unless the
+ * user has scrolled down; the video list does not.
  */
 package com.bratavio.renhe.study;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
@@ -40,7 +43,24 @@
     @BindView(R.id.rv_list) RecyclerView rvList;
     @BindView(R.id.srl_list) SmartRefreshLayout srlList;
 
+    /**
+     * Age in milliseconds from which the live list counts as out of date. Broadcasts start and end
+     * all the time, while a video stays what it is, so only the live list has such a limit.
+     */
+    private static final long LIVE_STALE_MS = 60 * 1000;
+
     private boolean mIsLive;
+
+    /**
+     * Kept so that reloadLiveIfStale can ask which row is at the top of the screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for a first page, or 0 before the first
+     * one. That clock runs on while the device sleeps and ignores changes of the date.
+     */
+    private long mFirstPageRequestedAt;
 
     private List<HomeNewsBean> mVideoList = new ArrayList<>(), mLiveList = new ArrayList<>();
 
@@ -63,16 +83,13 @@
         toolbar.setVisibility(View.GONE);
         // getArguments() is non-null only when the fragment was built through newInstance.
         mIsLive = getArguments().getBoolean("isLive");
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(mLayoutManager);
     }
 
     @Override
     protected void initData() {
-        if (mIsLive) {
-            presenter.loadLiveData(true);
-        } else {
-            presenter.loadVideoData(true);
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -92,15 +109,59 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mIsLive) {
-                    presenter.loadLiveData(true);
-                } else {
-                    presenter.loadVideoData(true);
-                }
+                loadFirstPage();
                 // The header closes after 1000 ms whether or not the response has arrived.
                 refreshLayout.finishRefresh(1000);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager resumes the neighbouring pages as well; the hint is true only for the page in
+        // view, and it is true by default outside a pager.
+        if (getUserVisibleHint()) {
+            reloadLiveIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may give the hint before the view exists; onResume makes the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadLiveIfStale();
+        }
+    }
+
+    /**
+     * Asks for a fresh first page of the live list when the last request for one is at least
+     * LIVE_STALE_MS old. Does nothing for the video list or before the first request.
+     */
+    private void reloadLiveIfStale() {
+        if (!mIsLive || mFirstPageRequestedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt;
+        // A fresh first page drops the later pages, so a user who has scrolled down keeps the old
+        // rows. An empty list reports NO_POSITION (-1) and counts as being at the top.
+        boolean isAtTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+        if (age >= LIVE_STALE_MS && isAtTop) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Every request for a first page goes through here, so that its time is always recorded.
+     */
+    private void loadFirstPage() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        if (mIsLive) {
+            presenter.loadLiveData(true);
+        } else {
+            presenter.loadVideoData(true);
+        }
     }
 
     @Override
